Links in the comment text do not behave like proper presses. Lifting the finger on a link clicks it even when the touch began on a different link, and the pressed highlight stays after a click, after sliding off, or when the list takes over the gesture. Tapping blank space next to or below a line that ends in a link also opens it, so the row never gets that tap.

A link should click only when the finger goes down and comes up on it without leaving it. The highlight should last only while it is pressed, and blank space should belong to the row.

The movement method treats down and up as two unrelated events. Each one looks up the span under its own coordinates, and an up that finds any ClickableSpan calls onClick on the first one. Nothing asks whether the gesture began there. Sliding from one link to another and lifting therefore opens the second link, which the user never pressed.

The highlight has a related fault. On down, the link's text is selected, and the comment promises a highlight until the finger lifts. But the up branch that clicks never removes the selection; only the branch with no link under the touch does. Moves and cancels leave early for Touch.onTouchEvent with no link check, so when a scrolling list takes the gesture away, the link probably stays lit until a later touch changes the selection.

The third fault is in the lookup. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the touch is. The empty-range getSpans query also matches a span that ends exactly at that offset. A line that ends in a link thus extends the link over all the blank space to its right, and a last line does the same for the space below. That matters here because commentTv in both ActiveInfoCommentAdapter and CommentAdapter is one of these views, and comment rows are probably tappable themselves.

All three come from the lack of an idea of a pressed link, so I want to solve them together: down presses a link, leaving it or a cancel ends the press, and up clicks only a link that is still pressed. The remaining question is where to remember the press. A field on the movement method is the obvious place, but that object is probably shared between views, so two views touched at once would overwrite each other, and a span held there could outlive its row. A field on the view would miss plain TextViews, which the instanceof check before setting linkHit clearly allows for.

The text already carries the state. On down the selection is set to exactly the link's start and end, so a link is pressed when the selection matches its bounds. If I clear the selection at every point where the press ends, highlight and press can never disagree, and no extra field is needed. A small private method comparing the two ends is enough. Two spans with identical bounds would count as the same link, which is reasonable because they look the same on screen.

The lookup has to run before the branch for other events, because moves now need to know what is under the finger. For those events I clear the selection when the finger is not on the pressed link or when the action is a cancel, then pass the event to Touch.onTouchEvent and return its result exactly as now. Sliding back onto the link does not revive the press, since the selection is gone by then. A finger near a link's edge can lose the press by drifting a little; I accept that in exchange for a simple rule without a tolerance value.

For blank space, I check the touch against the chosen line's top, bottom, left and right before asking for an offset. Outside that box there is no link. Using the line's left and right edges instead of zero and the view width keeps centred or right-aligned text correct. The first span at the offset is still the one chosen when several overlap.

Take one line whose link covers offsets 10 to 14 at its end, with the line's right edge at 200. A tap at layout x 450 currently resolves to offset 14, the query at 14 returns the link, and it is clicked. With the box check, 450 is past 200, no link is found, and the method returns false, leaving the tap to the row.

Now take two links, at 0 to 5 and 9 to 14. Down at offset 2 selects 0 to 5. Up at offset 11 today clicks the second link and leaves the first one highlighted. Under the new rule the selection 0 to 5 does not match 9 to 14, so nothing is clicked and the selection is removed. Down at 2 and up at 4 with no excursion still clicks the first link once.

In the click branch, the order matters slightly. I call onClick first and clear the selection afterwards, because a click handler may read the selection to learn which text was tapped, and today it finds the link's bounds there. If the handler sets new text on the view, clearing the old buffer does no harm. If a row gets new text between down and up, the new text probably has no selection, so that up clicks nothing, which beats opening a link the user never pressed.

Tests should pin down a down and up on one link giving one click and no selection afterwards; down on one link and up on another giving no click; a move off and back followed by up giving no click; a cancel clearing the selection; and taps right of and below a line ending in a link returning false without selecting anything. A handler that reads the selection inside onClick should still see the link's start and end.

@@ -2,9 +2,10 @@
  * Lets clickable spans work inside list rows without taking every touch. The view itself returns,
  * from onTouchEvent, only the flag the movement method sets when a touch lands on a ClickableSpan.
  * To get the behaviour, LocalLinkMovementMethod must be set as the view's movement method. It
- * finds the span under a down or up touch, highlights it on down and clicks it on up, and sets the
- * flag on views of this class. Any touch that misses a link returns false, so the parent row still
- * sees it.
+ * finds the span under a touch, highlights it on down and clicks it on up if the finger never left
+ * it, and sets the flag on views of this class. Sliding off the link or a cancelled gesture ends
+ * the press. Any touch that misses a link, or lands in the blank space beside one, returns false,
+ * so the parent row still sees it.
  */
 package com.telmetor.circle.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * TextView whose clickable spans work inside list rows: a touch is consumed only when it hits a
- * link, so a touch elsewhere still reaches the row.
+ * link, so a touch elsewhere still reaches the row. Blank space around the text is not a link.
  */
 public class TextViewFixTouchConsume extends TextView {
     /**
@@ -59,11 +60,6 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                // Moves other than down and up are passed to the plain scrolling handler without
-                // any link checks.
-                return Touch.onTouchEvent(widget, buffer, event);
-            }
             // Touch coordinates are turned into text-layout coordinates by removing padding and
             // adding the current scroll. For example, x 120 with left padding 20 and scrollX 0
             // gives 100.
@@ -71,29 +67,57 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             // The line is found from y and then the character offset within it from x; the span
-            // lookup below uses an empty range at that offset.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                // With no link under the touch, any highlight is removed, scrolling still works,
-                // and false lets the row handle the touch.
+            // lookup below uses an empty range at that offset. Both settle for the nearest text, so
+            // a touch outside the line's own box is ruled out first.
+            int line = layout.getLineForVertical(y);
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            ClickableSpan link = null;
+            if (onText) {
+                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                link = links.length > 0 ? links[0] : null;
+            }
+            boolean onPressedLink = link != null && isPressed(buffer, link);
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                // Leaving the pressed link or a cancel ends the press for good; the plain scrolling
+                // handler gets the event either way.
+                if (!onPressedLink || action == MotionEvent.ACTION_CANCEL) {
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (link == null || (action == MotionEvent.ACTION_UP && !onPressedLink)) {
+                // With no link under the touch, or an up on a link that is not pressed, any
+                // highlight is removed, scrolling still works, and false lets the row handle the
+                // touch.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Only the first span at that offset is clicked, and only on up, so a single tap
-                // fires once.
-                links[0].onClick(widget);
+                // fires once. The selection goes afterwards, so the click can still read it.
+                link.onClick(widget);
+                Selection.removeSelection(buffer);
             } else {
-                // On down, the link's text is selected, giving a pressed highlight until the
-                // finger lifts.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                // On down, the link's text is selected. This is both the pressed highlight and the
+                // record of which link is pressed, until the press ends.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * A link is pressed while the selection covers exactly its text. The state lives in the
+         * text, so views that share this movement method do not disturb each other.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 }
